The invisible-elements plugin does all of its registration inside one method. The filter name is a local string, the flags list is shared by two factories, and the clipping default is written twice: once as a string in the config key and once as a Boolean in the profile property. Nothing can reuse or adjust one part without copying the whole method. The name should be usable from outside, and each registered part should be built in one place that can be adjusted on its own. The clipping default should be defined once. What is registered today, and in what order, must stay the same.

Today `registerExtension` builds everything inline. It declares a local `sortFilterName` set to "INVISIBLEELEMENTS" and a single `flags` list from `Arrays.asList( IFilterFactory.FLAG.isDefault )`, then derives the priority from the name. It creates the sort filter factory with `PROP_COMPUTE_CLIPPING`, then the result filter factory and the visualization, and registers each one directly. After that it registers the structure provider if "pdfcserver" is loaded. The only way to change one aspect, such as the flags of the result filter or whether a structure provider is added, is to override the whole method and repeat the rest.

The comments in that method already point at the weak spots. One says the single `isDefault` flag list is shared by both factories, so the two cannot differ even though they are separate extensions. Another says the priority is looked up from the same name used for every registration, so renaming the filter changes its priority. That name exists only as a local variable. Tests and examples that need to find these registrations probably have to repeat the literal, and those copies could drift.

The clipping setting has the same kind of duplication. `INVISIBLE_ELEMENTS_CLIPPING` uses `Boolean.FALSE.toString()` as its default and `PROP_COMPUTE_CLIPPING` uses `Boolean.FALSE`. They mean the same thing, but nothing ties them together. The structure provider translates the config key and writes the profile property, and the filter reads the property, so a change to only one of the two defaults would leave the UI and the filter disagreeing.

My plan is to add a public constant `FILTER_NAME` holding "INVISIBLEELEMENTS" and a private compile-time constant `DEFAULT_COMPUTE_CLIPPING` set to false. The config key takes its default from `Boolean.toString( DEFAULT_COMPUTE_CLIPPING )`, which gives "false" as before. The property takes `Boolean.valueOf( DEFAULT_COMPUTE_CLIPPING )`, which is the cached `Boolean.FALSE` instance, so nothing observable changes. Because the private constant is a primitive compile-time constant, static initialisation order does not matter, but I still declare it above the two fields that use it.

`registerExtension` then becomes a short sequence. It registers `createSortFilterFactory()` under `ISortFilterFactory.class`, `createResultFilterFactory()` under `IResultFilterFactory.class` and `createVisualization()` under `SortFilterVisualization.class`. Then it loops over `createStructureProviders( spm )` and registers each entry as a `ConfigStructureProvider`. The registration order stays sort factory, result factory, visualization, structure provider.

Each factory gets its flags from a protected `getFilterFlags()`, which returns a new `Arrays.asList( IFilterFactory.FLAG.isDefault )` on every call. The two factories no longer alias one list, so a subclass can give one of them different flags. I keep `Arrays.asList` rather than switching to an unmodifiable list on purpose. That list allows `set`, and if either factory base relies on that, a stricter list would break it. The contents and the list type stay exactly as today.

I also considered a simpler route: turn the local variable into a constant and leave the method alone. That would fix the name but not the shared flags, and it still forces anyone who wants to change one piece to copy the others. The comments already describe the method with one step per registered part, so splitting along those lines follows the code's own structure.

For the structure provider I return a list instead of a nullable single object. The guard stays `spm.isPluginLoaded( "pdfcserver" )`. When it is true the method returns `Collections.singletonList` with a new `InvisibleElementsStructureProvider`; otherwise it returns `Collections.emptyList()`. A list lets a subclass add a second provider without another override point, and it avoids a null check in `registerExtension`. The contract is that it never returns null, and I say so in the Javadoc, because a null return would fail in the loop. This needs a new `java.util.Collections` import.

The comments inside the old method move with the code they describe. The note about the priority following the name goes to `createSortFilterFactory`. The note about `PROP_COMPUTE_CLIPPING` and `InvisibleObjectsFilter.setProfile` stays next to the property array. The note that `InvisibleObjectsFilter` also implements `IResultFilter` goes to `createResultFilterFactory`. The note that OUTLINE matches the highlight color goes to `createVisualization`, and the guard note goes to `createStructureProviders`. The comment about the shared flag list would become false, so it is replaced by a Javadoc saying each call returns a new list. The header comment is updated to mention the constant and the per-part methods, while keeping the statements about init, restart and reset, which remain empty.

Two examples show the behaviour. With a manager where "pdfcserver" is loaded, the current code makes four registrations: a `SortFilterFactoryBase` named "INVISIBLEELEMENTS" with priority `getPrioFromName("INVISIBLEELEMENTS")`, flags [isDefault] and the clipping property; a `ResultFilterFactoryBase` with the same name and flags [isDefault]; a visualization with `InvisibleObjectsFilter.OUTLINE`; and one `InvisibleElementsStructureProvider`. The new code makes the same four registrations in the same order, except that the two flag lists are equal but separate instances. With a manager where "pdfcserver" is not loaded, both versions make exactly three registrations and no `ConfigStructureProvider` at all.

One subtle point is `getClass()` in the visualization. It was evaluated inside `registerExtension` and is now evaluated inside `createVisualization`. Both are instance methods on the same object, so the result is identical, including for subclasses, which get their own class just as before. `registerHelp` and the empty lifecycle methods stay as they are.

A test should pin down that `FILTER_NAME` equals "INVISIBLEELEMENTS" and that the registered factories carry that name. It should check that the config key default is still "false" and the property default still false. It should check that the structure provider is registered only when "pdfcserver" is loaded. It should also call `getFilterFlags()` twice and confirm the lists are equal but not the same instance. The existing tests that call `registerExtension` on a manager with and without the server plugin should pass unchanged, since the public surface only grows.

@@ -1,10 +1,12 @@
 /*
  * Registers an invisible-element filter with the plugin manager. A sort filter factory, a result
- * filter factory and a visualization are all registered under the name "INVISIBLEELEMENTS" with
- * InvisibleObjectsFilter as the filter class. A configuration structure provider is added only
- * when the optional "pdfcserver" plugin is loaded. The clipping profile property is handed to the
- * sort filter factory. The init, restart and reset methods do nothing, so only registerHelp and
- * registerExtension have effect.
+ * filter factory and a visualization are all registered under the name FILTER_NAME
+ * ("INVISIBLEELEMENTS") with InvisibleObjectsFilter as the filter class. Each of them, the flags
+ * and the structure providers are built by their own protected method, so a subclass can adjust a
+ * single part. A configuration structure provider is added only when the optional "pdfcserver"
+ * plugin is loaded. The clipping profile property is handed to the sort filter factory. The
+ * init, restart and reset methods do nothing, so only registerHelp and registerExtension have
+ * effect.
  */
 package com.inet.pdfc.filter.invisibleelements;
 
@@ -26,6 +28,7 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,16 +44,25 @@
 )
 public class InvisibleElementsPlugin implements ServerPlugin {
 
+    /**
+     * Name under which the sort filter, the result filter and the visualization are registered.
+     * The priority of the sort filter is derived from this name, too.
+     */
+    public static final String FILTER_NAME = "INVISIBLEELEMENTS";
+
+    /** Default of the clipping detection, shared by the config key and the profile property so they cannot drift apart */
+    private static final boolean DEFAULT_COMPUTE_CLIPPING = false;
+
 
     /**
      * Key which is used in config to enable/disable invisible object filter clipping
      */
     public static final ConfigKey INVISIBLE_ELEMENTS_CLIPPING =
-        new ConfigKey( "pdfc.filter.invisible_elements_filter.clipping", Boolean.FALSE.toString(), Boolean.class );
+        new ConfigKey( "pdfc.filter.invisible_elements_filter.clipping", Boolean.toString( DEFAULT_COMPUTE_CLIPPING ), Boolean.class );
 
     /** Profile property to disable/enable clipping detection. Unchecked. Conversion via {@link Boolean#valueOf(String)} */
     public static final PDFCProperty<Boolean> PROP_COMPUTE_CLIPPING =
-        new PDFCProperty<>( "COMPUTE_CLIPPING", Boolean.FALSE );
+        new PDFCProperty<>( "COMPUTE_CLIPPING", Boolean.valueOf( DEFAULT_COMPUTE_CLIPPING ) );
 
     /** {@inheritDoc} */
     @Override
@@ -86,34 +98,79 @@
     public void registerExtension( ServerPluginManager spm )
     {
         // register the filter factories for the filter
-        String sortFilterName = "INVISIBLEELEMENTS";
-        // The single isDefault flag is shared by both the sort and the result filter factory
-        // below; Arrays.asList returns a fixed-size list.
-        List<IFilterFactory.FLAG> flags = Arrays.asList( IFilterFactory.FLAG.isDefault );
+        spm.register( ISortFilterFactory.class, createSortFilterFactory() );
+        spm.register( IResultFilterFactory.class, createResultFilterFactory() );
+        spm.register( SortFilterVisualization.class, createVisualization() );
+
+        // register structure providers for configuration of disabled elements
+        for( ConfigStructureProvider provider : createStructureProviders( spm ) )
+        {
+            spm.register( ConfigStructureProvider.class, provider );
+        }
+    }
+
+    /**
+     * Returns the flags for one of the filter factories. Each call returns a new fixed-size list,
+     * so the sort and the result filter factory do not share a list instance.
+     * @return the flags, by default only {@link IFilterFactory.FLAG#isDefault}
+     */
+    protected List<IFilterFactory.FLAG> getFilterFlags()
+    {
+        return Arrays.asList( IFilterFactory.FLAG.isDefault );
+    }
+
+    /**
+     * Creates the sort filter factory registered under {@link #FILTER_NAME}.
+     * @return the sort filter factory
+     */
+    protected ISortFilterFactory createSortFilterFactory()
+    {
         // The priority is looked up from the same name used for every registration, so renaming
         // the filter changes its priority too.
-        int prio = SortFilterFactoryBase.getPrioFromName( sortFilterName );
+        int prio = SortFilterFactoryBase.getPrioFromName( FILTER_NAME );
 
         // Passing PROP_COMPUTE_CLIPPING links the property to this filter;
         // InvisibleObjectsFilter.setProfile reads it to choose between clipping-based filtering
         // and its own visibility tests.
-        ISortFilterFactory sortFilterFactory = new SortFilterFactoryBase( sortFilterName, InvisibleObjectsFilter.class, prio, flags,
-                                                                          new PDFCProperty<?>[]{PROP_COMPUTE_CLIPPING} );
-        spm.register( ISortFilterFactory.class, sortFilterFactory );
+        return new SortFilterFactoryBase( FILTER_NAME, InvisibleObjectsFilter.class, prio, getFilterFlags(),
+                                          new PDFCProperty<?>[]{PROP_COMPUTE_CLIPPING} );
+    }
+
+    /**
+     * Creates the result filter factory registered under {@link #FILTER_NAME}.
+     * @return the result filter factory
+     */
+    protected IResultFilterFactory createResultFilterFactory()
+    {
         // The same class serves as result filter because InvisibleObjectsFilter also implements
         // IResultFilter.
-        spm.register( IResultFilterFactory.class, new ResultFilterFactoryBase( sortFilterName, InvisibleObjectsFilter.class, flags ) );
+        return new ResultFilterFactoryBase( FILTER_NAME, InvisibleObjectsFilter.class, getFilterFlags() );
+    }
+
+    /**
+     * Creates the visualization registered under {@link #FILTER_NAME}.
+     * @return the visualization
+     */
+    protected SortFilterVisualization createVisualization()
+    {
         // The visualization uses OUTLINE, the same color the filter gives the highlights of
         // removed elements.
-        spm.register( SortFilterVisualization.class,
-                      new SortFilterVisualization( sortFilterName, InvisibleObjectsFilter.OUTLINE, getClass() ) );
+        return new SortFilterVisualization( FILTER_NAME, InvisibleObjectsFilter.OUTLINE, getClass() );
+    }
 
-        // register structure provider for configuration of disabled elements
+    /**
+     * Creates the configuration structure providers to register.
+     * @param spm the plugin manager the extensions are registered with
+     * @return the providers, never null; empty if the "pdfcserver" plugin is not loaded
+     */
+    protected List<ConfigStructureProvider> createStructureProviders( ServerPluginManager spm )
+    {
+        // This guard matches the optional dependency declared in PluginInfo.
         if( spm.isPluginLoaded( "pdfcserver" ) )
         {
-            // This guard matches the optional dependency declared in PluginInfo.
-            spm.register( ConfigStructureProvider.class, new InvisibleElementsStructureProvider() );
+            return Collections.<ConfigStructureProvider>singletonList( new InvisibleElementsStructureProvider() );
         }
+        return Collections.emptyList();
     }
 
 }
